The ad web view always opens links by trying the same four hard-coded browser packages in a fixed order and then the system default. An app that embeds the SDK cannot reorder them, add another browser or skip them all. Each attempt is also a copy-pasted block, so any such change means editing four places. The app should be able to set which browser packages are tried and in what order, or pass an order for a single call. If it sets nothing, the current order and fallback should stay exactly as they are.

Today openUrlInBrowser is a chain of four nearly identical blocks followed by a fallback. Each block checks isPackageInstalled for one package name. If that succeeds, it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, pins it to that package with setPackage, and adds FLAG_ACTIVITY_NEW_TASK when fromWidget is true. It then calls startActivity inside a try and records success in bInIntent. Each later block runs only while bInIntent is still false. If nothing succeeds, a final intent with no package and no category goes to startActivity outside any try, so a failure there reaches the caller.

The order is baked into the code: "com.nhn.android.search", then "com.android.browser", then "com.sec.android.app.sbrowser", then "com.android.chrome". An app hosting the ad view has no say in it. It cannot prefer another browser, put one of the four ahead of the others, or send links straight to the system chooser. Only the method body changes the behaviour, and the repetition makes that body awkward to change. A fifth browser would mean a fifth copied block with the same flag and category lines.

What I want is a list of package names that the method walks in order, with one helper doing a single attempt. The built-in list holds the same four strings in the same order. A caller that never configures anything sees exactly the same sequence of checks and intents as now. The fallback stays outside any try, so its failures still propagate.

I see two ways to let the order vary. The file already has a precedent for process-wide configuration in the public static poolSize field. That fits an app that sets its preference once at startup, because AdSlideLayout calls the three-argument openUrlInBrowser from web view callbacks where the app has no hook. So the main knob is process-wide: setPreferredBrowsers replaces the list and getPreferredBrowsers returns it. I also want a four-argument openUrlInBrowser that takes the list for one call. The three-argument form then delegates to it with the configured list, and code that knows what it wants need not touch global state.

I don't make the list a public mutable field like poolSize. poolSize is read once, so a half-finished change there does little harm. The browser list, by contrast, is read on every link click. A caller could hand in a list it later mutates, or one full of nulls. So the setter copies its input into a fresh ArrayList and stores it wrapped with Collections.unmodifiableList in a volatile field. A reader on another thread then sees either the old list or the new one, never one being built. The getter returns that unmodifiable list, so nobody can change the order behind the setter's back.

The setter also cleans its input. It skips null entries and trims the rest. It drops entries that are blank after trimming, and keeps only the first position of a duplicate, since trying the same package twice only repeats a failed startActivity. Passing null restores the built-in order, which gives apps a simple reset. An empty list is accepted and means "go straight to the default handler". That is a legitimate choice for an app that wants the system to decide every time.

The four-argument overload gets its list straight from a caller and is not cleaned by the setter. So the loop itself skips null and zero-length entries, and tolerates a null list by going straight to the fallback. It does not trim or remove duplicates. A duplicate there only costs one extra lookup, or a repeat of a startActivity that already failed, and I don't want to allocate a copy on every click.

The helper keeps the order of steps from the original blocks. isPackageInstalled runs outside the try, as before. It catches only NameNotFoundException itself, so any other exception from the package manager still escapes as it does today. Inside the try, the intent is built with the same action, category, package and flag, and startActivity is called. The helper returns true on success and false when startActivity or anything before it throws. The loop returns as soon as the helper reports success, which replaces the bInIntent bookkeeping. If the loop finishes without success, the unchanged fallback runs.

Take a device that has only the third and fourth of the built-in packages installed. Under the present lines, the first two isPackageInstalled checks fail, and the third package gets the intent. Under the new lines with nothing configured, the loop checks the same four names in the same order. It also stops at the third package, with the same flags and category. Now suppose the app first calls setPreferredBrowsers with a list holding only "com.android.chrome" and a null. The stored list becomes just that one name. On the same device the intent is pinned to it and the third package is never considered. If that startActivity throws, the default handler gets a plain ACTION_VIEW intent, exactly as the last step does now.

A second example: setPreferredBrowsers with a list of " com.android.browser " and "com.android.browser". After trimming and removing the duplicate, the stored list is the single entry "com.android.browser". On a device without that package, the one isPackageInstalled check fails and the fallback opens the link. Today that device would first try the other three built-in names.

The file header promises that, apart from the executor and poolSize, the methods share no state. That stops being true once the browser list lives in a static field, so I amend that sentence. I also replace the phrase "opening a URL in a chosen browser" with one that mentions the preference list. The javadoc on openUrlInBrowser describes "a fixed order", which would now be false. It is rewritten to say the packages come from the preferred list, that uninstalled ones are skipped, and that failures move to the next entry. The note about FLAG_ACTIVITY_NEW_TASK and the comment on the unguarded fallback stay.

The new code needs ArrayList, Arrays, Collections and List from java.util, all standard library. I add those imports next to the existing Locale import. No other method in the file changes. dpToPx, getCarrierCode, bitStringToHex, runOnBackgroundThread and isPackageInstalled keep their bodies. The existing checks on bitStringToHex and getCarrierCode are unaffected, and the two calls in AdSlideLayout still compile against the unchanged three-argument signature.

Tests should pin down several things. getPreferredBrowsers returns the four built-in names in their current order before any configuration. The setter drops nulls, blanks and later duplicates, and trims entries. Passing null restores the default list, and the returned list rejects modification. With a mocked context and package manager, openUrlInBrowser should pin its intent to the first installed package in the configured order and fall through on a startActivity exception. With an empty list it should go straight to the unpinned intent. A mocked startActivity failure on that last intent should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the ad web view: converting dp to pixels, reducing the network
  * operator name to a numeric code string, packing a string of '1' characters into hex digits,
- * opening a URL in a chosen browser, and running work on a shared thread pool. Apart from the
- * executor and its poolSize, the methods share no state.
+ * opening a URL in the first available browser from a configurable preference list, and running
+ * work on a shared thread pool. Apart from the executor and its poolSize, and the preferred
+ * browser list, the methods share no state.
  */
 package shome.ad.sdk.webview;
 
@@ -14,11 +15,31 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SdkUtils {
+
+    /**
+     * Browser packages tried, in this order, before falling back to the system's default handler
+     * when no other order has been set.
+     */
+    private static final String[] DEFAULT_BROWSER_PACKAGES = {
+            "com.nhn.android.search",
+            "com.android.browser",
+            "com.sec.android.app.sbrowser",
+            "com.android.chrome"
+    };
+
+    // Always an unmodifiable list; replaced as a whole so readers on other threads see either the
+    // old list or the new one.
+    private static volatile List<String> preferredBrowsers =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_BROWSER_PACKAGES));
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel; for example, 10 dp at density 2.75
@@ -107,81 +128,50 @@
     }
 
     /**
-     * Tries each installed package in a fixed order, moving to the next when startActivity throws.
-     * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+     * Tries each installed package from the preferred browser list in order, moving to the next
+     * when startActivity throws. FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
+     * Activity.
      */
     public static void openUrlInBrowser(Context ctx, String url, boolean fromWidget) {
-        boolean bInIntent = false;
-
-        // Naver search app
-        if( isPackageInstalled(ctx, "com.nhn.android.search") ) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setPackage("com.nhn.android.search");
-                if(fromWidget) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                bInIntent = true;
-            } catch (Exception e) {
-                bInIntent = false;
-            }
-        }
-
-        // Android Browser
-        if(!bInIntent) {
-            if(isPackageInstalled(ctx, "com.android.browser")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setPackage("com.android.browser");
-                    if(fromWidget) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                    bInIntent = true;
-                } catch (Exception e) {
-                    bInIntent = false;
-                }
-            }
-        }
-
-        // Samsung Browser
-        if(!bInIntent) {
-            if(isPackageInstalled(ctx, "com.sec.android.app.sbrowser")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setPackage("com.sec.android.app.sbrowser");
-                    if(fromWidget) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                    bInIntent = true;
-                } catch (Exception e) {
-                    bInIntent = false;
-                }
-            }
-        }
-
-        // Google Chrome
-        if(!bInIntent) {
-            if(isPackageInstalled(ctx, "com.android.chrome")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setPackage("com.android.chrome");
-                    if(fromWidget) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                    bInIntent = true;
-                } catch (Exception e) {
-                    bInIntent = false;
-                }
+        openUrlInBrowser(ctx, url, fromWidget, preferredBrowsers);
+    }
+
+    /**
+     * Same as the three-argument form, but tries the given packages instead of the preferred
+     * browser list. Null and empty entries are skipped; a null or empty list goes straight to the
+     * default handler.
+     */
+    public static void openUrlInBrowser(Context ctx, String url, boolean fromWidget, List<String> packages) {
+        if(packages != null) {
+            for (String pkg : packages) {
+                if(pkg == null || pkg.length() == 0) continue;
+                if(openUrlInPackage(ctx, url, fromWidget, pkg)) return;
             }
         }
 
         // Default handler
-        if(!bInIntent) {
-            // This last attempt has no package or category, so the system picks the handler, and
-            // it is not wrapped in a try, so a failure here reaches the caller.
+        // This last attempt has no package or category, so the system picks the handler, and
+        // it is not wrapped in a try, so a failure here reaches the caller.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(fromWidget) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the package is installed and accepted the intent, false when it is not
+     * installed or startActivity threw.
+     */
+    private static boolean openUrlInPackage(Context ctx, String url, boolean fromWidget, String pkg) {
+        if(!isPackageInstalled(ctx, pkg)) return false;
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setPackage(pkg);
             if(fromWidget) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -205,4 +195,33 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the browser packages that openUrlInBrowser tries before the default handler. Null
+     * and blank entries are skipped, entries are trimmed, and a duplicate keeps only its first
+     * position. An empty list sends every URL to the default handler; null restores the
+     * built-in order.
+     */
+    public static void setPreferredBrowsers(List<String> packages) {
+        if(packages == null) {
+            preferredBrowsers = Collections.unmodifiableList(Arrays.asList(DEFAULT_BROWSER_PACKAGES));
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String pkg : packages) {
+            if(pkg == null) continue;
+            pkg = pkg.trim();
+            if(pkg.length() == 0 || cleaned.contains(pkg)) continue;
+            cleaned.add(pkg);
+        }
+        preferredBrowsers = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the browser packages openUrlInBrowser currently tries, in order. The list cannot be
+     * modified; use setPreferredBrowsers to change it.
+     */
+    public static List<String> getPreferredBrowsers() {
+        return preferredBrowsers;
+    }
 }
